The free-space check guesses which storage to measure from whether the target path contains the word "sdcard". Any other location gets the internal data partition's free space: "/mnt/extSdCard/roms" (different capitalisation), "/storage/emulated/0/roms" or a USB stick. On devices where those live on a separate volume, the room check before copying or downloading a ROM reports the wrong number. It can then refuse a copy that would fit, or allow one that will fail. Free space should be measured on the volume that actually holds the target directory. When that cannot be done, the current behaviour should remain.

Today both `hasRoom` and `availableMegabytes` carry the same if/else. If `isOnSdCard(targetDir)` is true they divide `externalAvailableBytes()` down to megabytes, otherwise `internalAvailableBytes()`. `isOnSdCard` is a plain case-sensitive `indexOf("sdcard")` on the absolute path. So the directory the caller passes is only used for that one word test. The numbers come from `Environment.getExternalStorageDirectory()` or `Environment.getDataDirectory()`, never from the directory itself. The header comment of the class says as much.

That is the gap. A target of "/mnt/extSdCard/roms" fails the test because of the capital letters, so the data partition is measured. The same happens for a secondary card, for USB storage and for any path under "/storage/..." that does not contain "sdcard". On many devices those are separate file systems with very different free space. Callers pass real directories, such as the current ROM directory for the snapshot copy check and the app directory for the downloads. So the information needed to do this properly is already in hand.

I want one place that answers how many bytes are free for a given directory, and I want both megabyte helpers to go through it. I will add a public `availableBytes(File targetDir)` and reduce each of the two if/else blocks to a single line that divides its result by 1024 twice. `hasRoom` keeps its floor-to-whole-MB comparison and its log line. `availableMegabytes` keeps its int cast. Their doc comments stay true.

Inside `availableBytes` I run StatFs on the directory itself. The directory may not exist yet, for example a download folder that is created later. So I walk up from `getAbsoluteFile()` through `getParentFile()` until `isDirectory()` is true, and measure that. StatFs reports on the file system containing the path, so an existing ancestor on the same volume gives the right answer. The walk ends at the root at worst, and the helper returns null only if even that fails. StatFs signals failure with IllegalArgumentException. I catch that, log the path, and drop into the old word-based choice, so a device where stat fails behaves exactly as it does now.

One case needs care before measuring anything. When the card is unmounted, "/mnt/sdcard" usually still exists as an empty mount point. Walking up would then stat the file system underneath it and report space that the card does not have. Today that case yields -1 bytes from `externalAvailableBytes`, and `availableMegabytes` documents that this turns into 0 MB. So `availableBytes` first checks `isOnSdCard(targetDir) && !isSdCardMounted()` and returns -1 directly. The comment about the unmounted card therefore stays accurate, and `hasRoom` still fails for any positive ROM size on an unmounted card.

I considered the other fix the code seems to suggest: making `isOnSdCard` smarter, for instance case-insensitive or prefix-matching against the external storage directory. That would still only choose between two fixed volumes. It would still be wrong for a secondary card or USB storage, and it would change a public predicate that other code may depend on. Measuring the directory's own volume solves the general case and leaves `isOnSdCard` untouched.

The block-count arithmetic is currently written out twice, in `internalAvailableBytes` and `externalAvailableBytes`, and the new method needs it a third time. I will pull it into a private `statFsAvailableBytes(String path)` that builds the StatFs and multiplies available blocks by block size. The worked example comment moves there with it. `internalAvailableBytes` then becomes a single call on the data directory's path. `externalAvailableBytes` keeps its -1 default and mounted check and calls the helper on the external directory. Both public methods keep their signatures and results. Only the header comment of the class needs rewording, since the class now measures the directory's volume first and uses the "sdcard" test only as a fallback.

Two examples show the difference. For "/mnt/extSdCard/roms" on a device where that card has 2048 MB free and the data partition has 300 MB, the current code measures internal storage. `availableMegabytes` returns 300, and `hasRoom(dir, 45)` is true even though the copy goes to the card. With the new code the directory's own volume is measured, so the result is 2048. For "/mnt/sdcard/roms" with the card unmounted, the current code returns -1 bytes, which is 0 MB. The new code returns -1 from the early check, so it is again 0 MB and `hasRoom(dir, 45)` is false.

A third example is "/storage/emulated/0/roms" on a device where emulated storage lives on the data partition. Both old and new code measure the same file system, so nothing visible changes. For a nonexistent "/storage/emulated/0/roms/new" the walk stops at "/storage/emulated/0/roms" or above and gives the same number.

Tests should cover several cases:
- A target that does not exist yet, checking that a parent is measured rather than an exception escaping.
- A path containing "sdcard" while external storage is reported unmounted, which must still give -1 bytes and 0 MB.
- The fallback when StatFs throws, which should match the old internal or external choice.
- `hasRoom` at the boundary, where a volume with exactly `romSize` whole megabytes free passes and one with fewer fails.

The int cast in `availableMegabytes` is unchanged, so very large volumes behave as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that report free storage for a target directory. They pick external or internal
- * storage by whether the path contains "sdcard" and measure it with StatFs.
+ * Static helpers that report free storage for a target directory. They measure the volume that
+ * holds the directory with StatFs, and fall back to external or internal storage by whether the
+ * path contains "sdcard" when that volume cannot be read.
  */
 package com.renmeno.gui;
 
@@ -37,13 +38,7 @@
 	 * MB ROM.
 	 */
 	public static boolean hasRoom(File targetDir, int romSize) {
-		long remainsRoom;
-
-		if ( isOnSdCard(targetDir) ) { // is using SdCard
-			remainsRoom = externalAvailableBytes() / 1024 / 1024;
-		} else {
-			remainsRoom = internalAvailableBytes() / 1024 / 1024;
-		}
+		long remainsRoom = availableBytes(targetDir) / 1024 / 1024;
 		
 		Logger.log("remainsRoom size = "+remainsRoom);
 		
@@ -51,13 +46,7 @@
 	}
 	
 	public static int availableMegabytes(File targetDir) {
-		long remainsRoom;
-
-		if ( isOnSdCard(targetDir) ) { // is using SdCard
-			remainsRoom = externalAvailableBytes() / 1024 / 1024;
-		} else {
-			remainsRoom = internalAvailableBytes() / 1024 / 1024;
-		}
+		long remainsRoom = availableBytes(targetDir) / 1024 / 1024;
 
 		Logger.log("remainsRoom size = "+remainsRoom);
 
@@ -65,9 +54,42 @@
 		return (int) remainsRoom;
 	}
 	
-	public static long internalAvailableBytes() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
+	/**
+	 * Free bytes on the volume that holds targetDir. The directory may not exist yet, so its
+	 * nearest existing parent is measured. An unmounted card still gives -1, and when the volume
+	 * cannot be read the "sdcard" path test picks external or internal storage as before.
+	 */
+	public static long availableBytes(File targetDir) {
+		if ( isOnSdCard(targetDir) && !isSdCardMounted() ) {
+			return -1;
+		}
+
+		File existing = nearestExistingDir(targetDir);
+		if (existing != null) {
+			try {
+				return statFsAvailableBytes(existing.getPath());
+			} catch (IllegalArgumentException e) {
+				Logger.log("cannot stat " + existing.getPath() + ": " + e.getMessage());
+			}
+		}
+
+		if ( isOnSdCard(targetDir) ) { // is using SdCard
+			return externalAvailableBytes();
+		} else {
+			return internalAvailableBytes();
+		}
+	}
+	
+	private static File nearestExistingDir(File dir) {
+		File current = dir.getAbsoluteFile();
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+	
+	private static long statFsAvailableBytes(String path) {
+		StatFs stat = new StatFs(path);
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		// Free bytes are available blocks times block size; for example, 1000 blocks of 4096 bytes
@@ -75,15 +97,17 @@
 		return availableBlocks * blockSize;
 	}
 	
+	public static long internalAvailableBytes() {
+		File path = Environment.getDataDirectory();
+		return statFsAvailableBytes(path.getPath());
+	}
+	
 	public static long externalAvailableBytes() {
 		// Stays -1 when external storage is not mounted.
 		long sd_free_size = -1;
 		if ( isSdCardMounted() ) {
 			File sdcardDir = Environment.getExternalStorageDirectory();//获取SD卡根目录
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			long blockSize = sf.getBlockSize();
-	        long availCount = sf.getAvailableBlocks();
-	        sd_free_size = availCount*blockSize;
+			sd_free_size = statFsAvailableBytes(sdcardDir.getPath());
 		}
 		
 		return sd_free_size;
